When a lycan's wolf form turns back into a villager, the villager comes back with exactly the health it had when it turned, however badly the wolf was hurt meanwhile. Shifting into a wolf becomes a way to shrug off damage. The restored villager should reflect the wolf's wounds.

Right now `tick` builds the villager from the snapshot taken in `mark`, loads it with `m_20258_`, moves it to the wolf's position and spawns it. The snapshot is the villager's save data without its UUID, id and lycan timers, so it includes the villager's health at the moment it turned. Nothing about the wolf except its position and rotation reaches the villager. Damage the wolf takes during its roughly 1200-tick stint is lost when the wolf is discarded. A wolf at 2 of 8 health still comes back as a villager at whatever health was stored, for example a full 20.

I want to carry the wolf's condition across as a fraction, not as raw points. The two forms have different maximum health, so copying the wolf's current health directly would make no sense. I also don't want the shift to heal anyone. The restored health should therefore be the lower of two values: the stored health, and the villager's maximum scaled by the wolf's remaining fraction. I'll put this in a small private helper called right after the snapshot is loaded, because that is when the villager's attributes and stored health are in place. The call only runs when the entity is a `Mob`, which the wolf always is. That keeps the code on types the file already imports. The snapshot and `mark` stay as they are, so no stored tag changes.

Edge cases: a wolf with a non-positive maximum is skipped, to avoid dividing by it. The fraction is capped at 1. The target has a floor of one point, so a wolf that barely survives doesn't produce a villager spawned at zero health. If the spawn fails and the next tick retries, the helper runs again on a fresh villager, so nothing accumulates.

Examples, with a villager of max 20 stored at 20. The wolf has max 8 and is at 2, a fraction of 0.25. Today the villager comes back at 20; with the helper it comes back at 5. The same wolf at full health gives a target of 20 and keeps 20. A villager stored at 10 whose wolf stays unhurt keeps 10, not 20. A test should pin down these three cases and the one-point floor.

@@ -53,9 +53,23 @@
         saved.m_128473_("vco_lycan_return_at");
         saved.m_128473_("vco_lycan_infection_until");
         villager.m_20258_(saved);
+        // The wolf's wounds carry over: the villager returns with the same share of its maximum health.
+        if (entity instanceof Mob wolf) matchHealthFraction(wolf, villager);
         // The villager takes the wolf's position and rotation.
         villager.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
         // If the spawn fails, the wolf and its data remain, and the next tick tries again.
         if (server.m_7967_(villager)) entity.m_146870_();
     }
+
+    /**
+     * Sets the villager's health to the same fraction of its maximum that the wolf has left,
+     * never above the health stored in the snapshot and never below one point.
+     */
+    private static void matchHealthFraction(Mob wolf, Villager villager) {
+        float wolfMax = wolf.m_21233_();
+        if (wolfMax <= 0.0F) return;
+        float fraction = Math.min(1.0F, wolf.m_21223_() / wolfMax);
+        float target = Math.max(1.0F, villager.m_21233_() * fraction);
+        villager.m_21153_(Math.min(villager.m_21223_(), target));
+    }
 }
